The tag-row holder wraps four generated layouts behind one TagBinding view, but every layout has to spell out every role by hand. Live and quarter rows are mostly walls of methods that just return null or do nothing, and every accessor re-casts the binding to its own class. This makes it hard to see what each layout actually supplies. Any new role would have to be stubbed out in every layout that lacks it. I want each layout to state only the views it really has, with unchanged results for every accessor, tag setter and icon flag.

The holder's constructor checks the runtime class of the generated binding once. It then stores an anonymous TagBinding written for that layout, and getBinding hands it out. Each anonymous class implements all thirteen methods of the interface. Eleven are view accessors, one is setTag and one is setShowIcon. Whatever the layout does not have is answered by a hand-written method body that returns null, or by an empty setShowIcon.

That costs a lot in the sparse layouts. The quarter adapter returns a real view only from tvType. The other ten accessors each take a five-line method that says "return null", and setShowIcon is an empty override. The live adapter has six such null or no-op bodies: selectorView, ivType, vEdit, vAdd, vDelete and setShowIcon. The online adapter has two, selectorView and vAdd. In all of them, every real accessor repeats the same cast. It is ((ItemTaggingOnlineBinding) binding).something in one block and ((ItemTaggingLiveBinding) binding).something in another. The constructor's instanceof check already proved that cast, and it never changes.

The cause is structural. The only thing these adapters share is the TagBinding interface, and the interface carries no defaults. A layout has no way to say "I lack this role" except by writing the method out. So the first thing a reader meets in the quarter block is ten null returns. The one line that matters, the tvTagType lookup, is buried among them.

My plan is a small private static abstract base, LayoutTagBinding, that implements TagBinding. It has two type parameters: the concrete generated binding class B, and the tag provider type. It stores the binding once as a protected final field, layout, of type B. It answers null for all eleven view roles, and its setShowIcon does nothing, the same as the live and quarter adapters do today. setTag stays abstract because the layouts do not all handle the tag the same way. Each layout adapter becomes an anonymous subclass built with the binding cast once. It overrides only the roles its layout fills and reads fields straight from layout.

I keep the base inside this class, private and static, because nothing outside needs it. Callers keep seeing only TagBinding through getBinding. Making it static keeps it from holding the holder instance, and using its own type-parameter names avoids shadowing the holder's T and P. I chose a base class over default methods on the interface because defaults are public API. They would change what every implementer of TagBinding inherits, and they still could not hold the typed binding. The base gives both the null defaults and the cast-once field.

The video adapter is the one I leave as a direct TagBinding implementation. It maps every role to a real view and has its own setShowIcon, so the base would give it no defaults at all. Moving it over would only swap its casts for the field and churn lines that are already as simple as they can be. I adjust its leading comment to say it implements the interface directly because it provides every view. That way the difference from the other three is deliberate and visible.

Several behaviours look odd but must survive exactly. The online setTag only forwards tags that are a LoginTagProvider and silently skips the rest. That instanceof guard stays, now calling layout.setTag. The live and quarter setTag methods cast to LoginTagProvider without a check, so any other provider throws ClassCastException. Callers may rely on that failing loudly, so the unchecked cast stays too. The live tvScoreOverall returns tvScore(), so both score roles resolve to the one tvTagScore view. Inside the anonymous subclass that call still dispatches to the live override, not to the base's null. The online setShowIcon keeps forwarding the flag to its binding. The live and quarter setShowIcon now come from the base's no-op, which is exactly what their empty bodies did.

Take a live row first. Today tvScoreOverall() returns the tvTagScore TextView through tvScore(), and vDelete() returns null from an explicit method. After the change tvScoreOverall() returns the same tvTagScore view through the same call. vDelete() returns null because the base answers it. SessionTagsAdapter's null check around vDelete therefore behaves the same. For a quarter row, tvScore() returns null today and still returns null afterwards. tvType() returns the tvTagType TextView in both cases.

For an online row, selectorView() and vAdd() return null before and after. Before, they were explicit methods; afterwards they come from the base. ivType() still returns ivTagType, which SessionTagsAdapter checks against null before use. Passing a tag that is not a LoginTagProvider to setTag still changes nothing.

The generic accessors still need unchecked (V) casts on each returned field, as they do now. The interface's contract is unchanged: asking for the wrong subclass fails at the caller with ClassCastException. The base's null returns need no cast at all. Java allows overriding a generic method with an identically declared generic method, so the anonymous overrides compile just like the current implementations.

Callers need nothing new. The scoreboard adapters call tvTeam, tvTime, tvScore and tvScoreOverall, in Java and in Kotlin with an explicit type argument, and every one of those signatures is untouched. The factory and SessionTagsAdapter build holders from the same four binding classes. The unsupported-binding branch still throws UnsupportedOperationException with its existing message. The class comment's claims still hold: the holder stores a matching anonymous adapter, and accessors return the layout's view or null. The per-block comments for online, live and quarter rows still describe what each layout lacks. I extend the live and quarter comments to mention that the show-icon flag is ignored, since those explicit no-op methods and their comments go away.

A test should build each of the four bindings and check, role by role, which accessors give null and which give the binding's own field. For the live row it should check that tvScoreOverall and tvScore return the same instance. For setTag, it should check that a non-LoginTagProvider tag is ignored on an online row and throws ClassCastException on live and quarter rows. It should also check that setShowIcon reaches the binding for online and video rows and is ignored for the other two. Finally, a binding of any other class should still make the constructor throw.

The result is that the quarter adapter shrinks to its one real accessor plus setTag, and the live adapter to its six real accessors plus setTag. The online adapter loses its two null stubs. If TagBinding ever gains another role, adding one null-returning method to the base covers every layout built on it. Only the layouts that really have such a view then need an override.

@@ -46,84 +46,148 @@
 		void setShowIcon(boolean show);
 	}
 
+	/**
+	 * Common base for the per-layout adapters. It keeps the generated binding already cast to its
+	 * own class, answers null for every view role and ignores the show-icon flag, so each layout
+	 * overrides only the roles its views really fill.
+	 */
+	private static abstract class LayoutTagBinding<B extends ViewDataBinding, S extends SessionEventTagsProvider> implements TagBinding<S> {
+		protected final B layout;
+
+		LayoutTagBinding(B layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public <V extends View> V selectorView() {
+			return null;
+		}
+
+		@Override
+		public <V extends ImageView> V ivType() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvTime() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvName() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvTeam() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvScore() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvScoreOverall() {
+			return null;
+		}
+
+		@Override
+		public <V extends TextView> V tvType() {
+			return null;
+		}
+
+		@Override
+		public <V extends View> V vEdit() {
+			return null;
+		}
+
+		@Override
+		public <V extends View> V vAdd() {
+			return null;
+		}
+
+		@Override
+		public <V extends View> V vDelete() {
+			return null;
+		}
+
+		@Override
+		public void setShowIcon(boolean show) {
+			//ignore
+		}
+	}
+
 	public TagBindingHolder(T binding) {
 		super(binding);
 		// Online rows have a type icon plus edit and delete views, but no selector or add view.
 		if (binding instanceof ItemTaggingOnlineBinding) {
-			this.tagBinding = new TagBinding<P>() {
-
-				@Override
-				public <V extends View> V selectorView() {
-					return null;
-				}
+			this.tagBinding = new LayoutTagBinding<ItemTaggingOnlineBinding, P>((ItemTaggingOnlineBinding) binding) {
 
 				@Override
 				public <V extends ImageView> V ivType() {
 					// Generated field names differ per layout, such as tvTagScoreMatch here and
 					// tvScoreMatch in video rows; each adapter maps them to the shared roles.
-					return (V) ((ItemTaggingOnlineBinding) binding).ivTagType;
+					return (V) layout.ivTagType;
 				}
 
 				@Override
 				public <V extends TextView> V tvTime() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagTime;
+					return (V) layout.tvTagTime;
 				}
 
 				@Override
 				public <V extends TextView> V tvName() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagName;
+					return (V) layout.tvTagName;
 				}
 
 				@Override
 				public <V extends TextView> V tvTeam() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagBy;
+					return (V) layout.tvTagBy;
 				}
 
 				@Override
 				public <V extends TextView> V tvScore() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagScore;
+					return (V) layout.tvTagScore;
 				}
 
 				@Override
 				public <V extends TextView> V tvScoreOverall() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagScoreMatch;
+					return (V) layout.tvTagScoreMatch;
 				}
 
 				@Override
 				public <V extends TextView> V tvType() {
-					return (V) ((ItemTaggingOnlineBinding) binding).tvTagType;
+					return (V) layout.tvTagType;
 				}
 
 				@Override
 				public <V extends View> V vEdit() {
-					return (V) ((ItemTaggingOnlineBinding) binding).ivTagEdit;
-				}
-
-				@Override
-				public <V extends View> V vAdd() {
-					return null;
+					return (V) layout.ivTagEdit;
 				}
 
 				@Override
 				public <V extends View> V vDelete() {
-					return (V) ((ItemTaggingOnlineBinding) binding).ivTagDelete;
+					return (V) layout.ivTagDelete;
 				}
 
 				@Override
 				public void setTag(P tag) {
 					// Tags that are not a LoginTagProvider are skipped without error.
 					if (tag instanceof LoginTagProvider) {
-						((ItemTaggingOnlineBinding) binding).setTag((LoginTagProvider) tag);
+						layout.setTag((LoginTagProvider) tag);
 					}
 				}
 
 				@Override
 				public void setShowIcon(boolean show) {
-					((ItemTaggingOnlineBinding) binding).setShowIcon(show);
+					layout.setShowIcon(show);
 				}
 			};
 		} else if (binding instanceof ItemVideoTagBinding) {
-			// Video rows provide every view; selectorView returns the barrierActions view.
+			// Video rows provide every view, so they implement TagBinding directly and gain nothing
+			// from the null defaults; selectorView returns the barrierActions view.
 			this.tagBinding = new TagBinding<P>() {
 
 				@Override
@@ -194,37 +258,28 @@
 				}
 			};
 		} else if (binding instanceof ItemTaggingLiveBinding) {
-			// Live rows have no type icon, no selector and no action views.
-			this.tagBinding = new TagBinding<P>(){
-
-				@Override
-				public <V extends View> V selectorView() {
-					return null;
-				}
-
-				@Override
-				public <V extends ImageView> V ivType() {
-					return null;
-				}
+			// Live rows have no type icon, no selector and no action views, and the show-icon flag
+			// has no effect on them; those roles keep the null and no-op answers of the base.
+			this.tagBinding = new LayoutTagBinding<ItemTaggingLiveBinding, P>((ItemTaggingLiveBinding) binding) {
 
 				@Override
 				public <V extends TextView> V tvTime() {
-					return (V) ((ItemTaggingLiveBinding) binding).tvTagTime;
+					return (V) layout.tvTagTime;
 				}
 
 				@Override
 				public <V extends TextView> V tvName() {
-					return (V) ((ItemTaggingLiveBinding) binding).tvTagName;
+					return (V) layout.tvTagName;
 				}
 
 				@Override
 				public <V extends TextView> V tvTeam() {
-					return (V) ((ItemTaggingLiveBinding) binding).tvTagBy;
+					return (V) layout.tvTagBy;
 				}
 
 				@Override
 				public <V extends TextView> V tvScore() {
-					return (V) ((ItemTaggingLiveBinding) binding).tvTagScore;
+					return (V) layout.tvTagScore;
 				}
 
 				// Returns the same view as tvScore, so both score values write to one TextView.
@@ -235,104 +290,29 @@
 
 				@Override
 				public <V extends TextView> V tvType() {
-					return (V) ((ItemTaggingLiveBinding) binding).tvTagType;
-				}
-
-				@Override
-				public <V extends View> V vEdit() {
-					return null;
-				}
-
-				@Override
-				public <V extends View> V vAdd() {
-					return null;
-				}
-
-				@Override
-				public <V extends View> V vDelete() {
-					return null;
+					return (V) layout.tvTagType;
 				}
 
 				// The tag is cast to LoginTagProvider without a check; any other type throws
 				// ClassCastException.
 				@Override
 				public void setTag(P tag) {
-					((ItemTaggingLiveBinding) binding).setTag((LoginTagProvider) tag);
-				}
-
-				// The show-icon flag has no effect on live rows.
-				@Override
-				public void setShowIcon(boolean show) {
-					//ignore
+					layout.setTag((LoginTagProvider) tag);
 				}
 			};
 		} else if (binding instanceof ItemTaggingLiveQuarterBinding) {
-			// Quarter rows expose only the type text; every other accessor returns null.
-			this.tagBinding = new TagBinding<P>() {
-				@Override
-				public <V extends View> V selectorView() {
-					return null;
-				}
-
-				@Override
-				public <V extends ImageView> V ivType() {
-					return null;
-				}
-
-				@Override
-				public <V extends TextView> V tvTime() {
-					return null;
-				}
-
-				@Override
-				public <V extends TextView> V tvName() {
-					return null;
-				}
-
-				@Override
-				public <V extends TextView> V tvTeam() {
-					return null;
-				}
-
-				@Override
-				public <V extends TextView> V tvScore() {
-					return null;
-				}
-
-				@Override
-				public <V extends TextView> V tvScoreOverall() {
-					return null;
-				}
-
+			// Quarter rows expose only the type text; every other accessor returns null and the
+			// show-icon flag is dropped, as the base does.
+			this.tagBinding = new LayoutTagBinding<ItemTaggingLiveQuarterBinding, P>((ItemTaggingLiveQuarterBinding) binding) {
 				@Override
 				public <V extends TextView> V tvType() {
-					return (V) ((ItemTaggingLiveQuarterBinding) binding).tvTagType;
-				}
-
-				@Override
-				public <V extends View> V vEdit() {
-					return null;
-				}
-
-				@Override
-				public <V extends View> V vAdd() {
-					return null;
-				}
-
-				@Override
-				public <V extends View> V vDelete() {
-					return null;
+					return (V) layout.tvTagType;
 				}
 
 				// Uses the same unchecked LoginTagProvider cast as live rows.
 				@Override
 				public void setTag(P tag) {
-					((ItemTaggingLiveQuarterBinding) binding).setTag((LoginTagProvider) tag);
-				}
-
-				// The show-icon flag is dropped here too.
-				@Override
-				public void setShowIcon(boolean show) {
+					layout.setTag((LoginTagProvider) tag);
 				}
 			};
 		} else
